When one of the two helper processes exits before it starts listening, for example because its jar is missing or its port was taken in the meantime, the test still polls for about 30 seconds. It then fails with only "nothing listens on port …", and the reason sits in a log file the message never names. The test should fail as soon as a helper has died, and the failure should show that helper's exit code and log output.

The test starts the run-server and the hub, then calls `waitForPort` for each port. That method only knows the port number. It tries a TCP connect every 100 ms, up to 300 times, counts any exception as "not listening yet", and in the end throws `IllegalStateException("nothing listens on port " + port)`. It cannot tell a helper that is still starting from one that has already exited, because it never sees the `Process`. A dead helper therefore costs the full wait. The useful diagnosis is in the log file that `start` redirected output into under `run.dir`, and the message does not point at it.

The test already holds both `Process` objects and knows both log names, so I'll pass the process and the log path into `waitForPort`. On each round, before trying the socket, it checks `process.isAlive()`. Once the process is gone, nothing will ever listen on that port, so the method throws at once. The message gives the port, the exit value and the log's contents. I'll also add the log path to the timeout message, for the case where the helper is alive but never binds. I prefer this to reading the log after a plain timeout, because the whole point is to skip the 30 seconds. I prefer it to a separate liveness check at the call site, because the dead-process case belongs inside the polling loop.

The log file always exists by the time of the check, since `ProcessBuilder` creates the redirect target when the process starts, so `Files.readAllBytes` is safe. The check runs before the connect attempt, and a process that has exited cannot be accepting connections, so a live listener is never reported as dead. If the hub dies while the test is still waiting on the server port, the hub's wait catches it on its first round. The `finally` block still stops both helpers, because the waits stay inside the `try`. `waitForPort` is package-private and has no other callers I know of, so changing its signature is safe.

Example: the hub JVM cannot find `stubs.PlaywrightHub` and exits with code 1 right away. Today the test fails with "nothing listens on port 41234" after at least 300 × 100 ms. With the new check it fails on the first round after the exit: "helper for port 41234 exited with 1 before listening", followed by the text from playwright-hub.log. When both helpers come up normally, the behaviour is the same as today.

@@ -52,8 +52,8 @@
                 "stubs.PlaywrightHub", String.valueOf(hubPort), String.valueOf(run.port), String.valueOf(serverPort),
                 run.record.toString(), CHROMIUM);
         try {
-            waitForPort(serverPort);
-            waitForPort(hubPort);
+            waitForPort(serverPort, server, run.dir.resolve("playwright-server.log"));
+            waitForPort(hubPort, hub, run.dir.resolve("playwright-hub.log"));
             Map<String, String> env = new HashMap<>();
             env.put("BROWSERSTACK_STANDIN_URL", "http://localhost:" + hubPort);
             env.put("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD", "1");
@@ -118,17 +118,23 @@
 
     /**
      * Tries a TCP connect every 100 ms, up to 300 times (about 30 seconds), and returns at the
-     * first success; any exception counts as not listening yet.
+     * first success; any exception counts as not listening yet. When the helper process has
+     * already exited, nothing will ever listen, so it fails at once with the exit code and the
+     * text of the helper's log.
      */
-    static void waitForPort(int port) throws Exception {
+    static void waitForPort(int port, Process process, Path log) throws Exception {
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("helper for port " + port + " exited with " + process.exitValue()
+                        + " before listening; " + log + ":\n" + new String(Files.readAllBytes(log)));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("nothing listens on port " + port);
+        throw new IllegalStateException("nothing listens on port " + port + "; see " + log);
     }
 
     /** Ends the process and those it started (the driver's node server). */
